The suggestion strip lays its words out left to right from the view's left edge and never moves them. When the suggestions are wider than the keyboard, as happens with long words or many candidates, the words past the right edge are clipped and cannot be tapped at all. Users should be able to drag the strip sideways to reach those words. Tapping should keep working as it does now, and should pick the word actually under the finger at the current scroll position. A strip that fits its width should behave exactly as it does today, and a new set of suggestions should start scrolled back to the beginning.

Today setSuggestions builds mWordEnds as a running sum of each word's measured width plus twice mPadding. onDraw and indexAt then both walk that array from x = 0. onMeasure takes whatever width the parent offers and nothing limits the total, so the last entry of mWordEnds can easily exceed getWidth(). Take padding 12 and words measuring 40, 60 and 80: the ends are 64, 148 and 252. In a 200-pixel view the third cell runs from 148 to 252, so half of it is drawn off screen. A fourth word would be drawn entirely outside the view. indexAt(event.getX()) can only receive x values between 0 and the width, so any cell that starts past the right edge can never be picked.

The View class already provides a horizontal scroll offset. I plan to use it rather than keep my own offset and shift every draw call. The framework translates the canvas by -getScrollX() before onDraw runs, so onDraw keeps drawing in content coordinates with no changes. drawColor fills the translated clip, so the background still covers the whole visible area. The separators and the selection rectangle use content x values and getHeight(), so they scroll along with the text. Keeping a separate offset field would mean touching every drawText, drawRect and drawLine call and adding an invalidate after each change, which scrollTo already handles.

Touch coordinates from MotionEvent are in view coordinates, not content coordinates. So onTouchEvent has to call indexAt(event.getX() + getScrollX()). Using that one sum for both ACTION_DOWN and ACTION_UP keeps drawn cells and hit areas matched, which the file header promises. I will update that header comment so it says the touch x is shifted by the scroll offset before indexAt sees it. In the example above, once the strip is scrolled by 52, a tap at view x 100 maps to content x 152 and picks index 2. Today the same tap picks index 1, because 100 < 148.

To scroll I need to tell a drag apart from a tap. On ACTION_DOWN I will record mDownX and mDownScrollX next to the existing mSelected assignment, and reset mDragging. The ACTION_MOVE case is new, because the switch currently ignores moves. Once the horizontal distance from mDownX exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the touch becomes a drag. That needs an import of android.view.ViewConfiguration and a final mTouchSlop set in the constructor. While dragging, the new offset is mDownScrollX minus the distance moved, rounded and clamped between 0 and the maximum scroll. The content then follows the finger from the point where it went down.

Starting a drag also sets mSelected to -1. The highlight disappears, and the existing ACTION_UP check index == mSelected can no longer succeed, so lifting after a drag picks nothing. I don't need a separate branch in ACTION_UP for that. The existing rule about sliding onto another word still applies as before, and I'll extend its comment to mention the drag case. ACTION_UP and ACTION_CANCEL both reset mDragging so the next gesture starts clean.

The maximum scroll is the last entry of mWordEnds minus getWidth(), rounded up and never below zero. It is zero when there are no suggestions. I will put this in a small private maxScroll() helper, because three places need it: the clamp during a drag, the check for whether a drag may start at all, and the size-change clamp. Rounding up ensures the last separator, which sits exactly at the last end, can be brought fully into view.

I want the drag to start only when maxScroll() is greater than zero. Otherwise a strip that already fits would start cancelling taps whenever the finger wobbles past the slop, which changes the current behaviour for nobody's benefit. With that condition, a fitting strip behaves exactly as before. Down picks the cell, moves do nothing except trigger the redraw that already follows every event, and up on the same cell reports it. Tests that drive the view with taps on a strip of short words should see no difference.

setSuggestions has to reset the scroll. Otherwise a long list followed by a short one could leave the view scrolled past all of its new content, and the recommended word at index 0 would not be on screen. I will call scrollTo(0, 0) right after mWordEnds is rebuilt, before the existing invalidate. The suggestions are replaced wholesale and mSelected is already reset there, so starting again at the first word fits what the method already does.

A resize is the other way the offset can become invalid. On rotation the view gets wider and maxScroll() shrinks, but getScrollX() still holds the old value. I will override onSizeChanged to call super and then scrollTo(Math.min(getScrollX(), maxScroll()), 0). The result is never negative, because getScrollX() is only ever set through these clamped paths, and maxScroll() is at least zero.

If setSuggestions runs in the middle of a drag, the next move computes its offset from the old mDownScrollX, but the clamp keeps it within the new content. That is harmless, so I won't add special handling. A subclass exists in the settings code that extends CandidateView. The only new visible member is the onSizeChanged override, which calls super, and the public names stay the same, so that subclass should still compile. Whether it overrides onTouchEvent probably deserves a check, but nothing in this class depends on it.

I considered a HorizontalScrollView wrapper in the keyboard layout instead. That would mean changing SoftKeyboard's view setup, and this view's onMeasure would then have to report its content width rather than the parent's. The keyboard theme code calls this class's theme setters and the symbol view reads its fields directly, and both probably assume one fixed-width strip. Keeping the scroll inside the view avoids all of that. A fling with a scroller is another option, but it adds a lot of machinery for a strip that rarely overflows by more than a word or two. Plain dragging covers the gap.

A test should construct the view and lay it out narrower than the content. Using the 40/60/80 widths with padding 12 in a 200-pixel view, dragging from x 150 to x 50 should leave getScrollX() at 52, because the requested 100 is clamped to 252 − 200, and lifting the finger should not call the listener. A following tap at view x 100 should then report index 2. Other tests should confirm that setSuggestions returns getScrollX() to 0, and that on a strip which fits, a move larger than the slop followed by an up on the same word still picks it.

@@ -1,8 +1,10 @@
 /*
  * setSuggestions copies the words and works out each word's right edge once, and onDraw and
- * indexAt both walk that same array, so the drawn cells and the touch areas always match. A touch
- * picks the cell under ACTION_DOWN, redraws it highlighted, and reports a pick on ACTION_UP only
- * if the finger is still over that cell.
+ * indexAt both walk that same array, so the drawn cells and the touch areas always match. The
+ * strip scrolls sideways with the View scroll offset when the words are wider than the view; the
+ * canvas is already shifted by it, and touches add it to their x before indexAt. A touch picks the
+ * cell under ACTION_DOWN, redraws it highlighted, and reports a pick on ACTION_UP only if the
+ * finger is still over that cell and did not drag the strip.
  */
 package com.zaldalia.swipecorrection.keyboard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,19 @@
 	 * Index of the cell being touched, or -1 when none.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Horizontal distance a finger must move before a touch scrolls the strip instead of picking.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * X of the last ACTION_DOWN and the scroll offset at that moment, used while dragging.
+	 */
+	private float mDownX;
+	private int mDownScrollX;
+	/**
+	 * True once the current touch has moved far enough to scroll the strip.
+	 */
+	private boolean mDragging;
 	private OnCandidatePickListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mPadding;
@@ -50,6 +66,7 @@
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		mPadding = 12 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextSize(18 * density);
 		setCandidateNormalTheme();
 	}
@@ -87,7 +104,22 @@
 			x += mPaint.measureText(mSuggestions.get(i)) + 2 * mPadding;
 			mWordEnds[i] = x;
 		}
+		// New words start from the beginning of the strip.
+		scrollTo(0, 0);
 		invalidate();
+	}
+
+	/** How far the strip can scroll: the part of the words that does not fit in the view width. */
+	private int maxScroll() {
+		float contentWidth = mWordEnds.length == 0 ? 0 : mWordEnds[mWordEnds.length - 1];
+		return Math.max(0, (int) Math.ceil(contentWidth - getWidth()));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view may leave the strip scrolled past its last word; pull it back.
+		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
 	}
 
 	public List<String> getSuggestions() {
@@ -138,20 +170,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = indexAt(event.getX());
+		// Cells are laid out in content coordinates, so the scroll offset is added to the touch.
+		int index = indexAt(event.getX() + getScrollX());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSelected = index;
+			mDownX = event.getX();
+			mDownScrollX = getScrollX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			// Only a strip wider than the view scrolls; otherwise a move changes nothing.
+			if (!mDragging && Math.abs(dx) > mTouchSlop && maxScroll() > 0) {
+				mDragging = true;
+				mSelected = -1;
+			}
+			if (mDragging)
+				scrollTo(Math.max(0, Math.min(maxScroll(), Math.round(mDownScrollX - dx))), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Sliding onto another word before lifting gives a different index, so nothing is
-			// picked.
+			// picked; a drag clears mSelected, so it picks nothing either.
 			if (index >= 0 && index == mSelected && mListener != null)
 				mListener.onCandidatePicked(index, mSuggestions.get(index));
 			mSelected = -1;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mSelected = -1;
+			mDragging = false;
 			break;
 		}
 		// Redraws after every event so the highlight follows mSelected.
